An out-flow model whose list of flow entries is empty still goes through building and rendering a table, even though there is nothing to put in it. Such a model should leave nothing in the generated document, just as a missing entry list does, so readers don't meet an empty grid.

The renderer fetches the entries with FlowLookup.entriesOf and returns early only when the result is null. An array of length zero passes that check, so a TableElement is created and given the TableGrid style. By the class description, rows come only from flow entries and the finished grid is rendered into the parent node at the end. With no entries there is no source of rows, yet the grid is still handed over. What the reader sees then depends on how the table element copes with having no rows; probably it is a stray empty table.

Null and empty mean the same thing for this output: the model has no flow to show. I therefore widen the existing early return to cover both. The alternative is to build the table and check for rows just before rendering, but that sets up an object only to discard it and splits one decision across two places. Stopping right after the lookup keeps the decision beside the value it depends on.

With entries as null, the present condition is true and the method returns; that stays the same. With a zero-length array, entries==null is false today and a styled table is created, whereas the new condition is true and the method returns before any table exists. With one entry, both versions continue to the table. That holds even if the entry has no relationships, because the group still closes with a row for its element. The check must therefore look only at the number of entries, never at relationships, and I say so in a comment.

The class description should also state the empty case, since it currently reads as if a grid is always rendered. The factory keeps calling the same no-argument constructor. A test should pin down that an out-flow model with zero entries adds nothing to the parent node, and that a single entry without relationships still produces its table.

@@ -2,7 +2,8 @@
  * Builds the mirror image of the in-flow table, for models that FlowLookup classifies as out-flow.
  * For each flow entry it lists the relationships first, one full-width row each. It then closes
  * the group with a row for the entry's element. The finished grid is rendered into the parent node
- * at the end.
+ * at the end. A model without any flow entries gets no table at all, because a grid without rows
+ * has nothing to show.
  */
 package app.diagram.template;
 
@@ -28,7 +29,10 @@
 		if (target==null||target.model==null||FlowLookup.typeOf(target.model.getModelType())!=FlowType.OUT_FLOW) return;
 		
 		FlowEntry[] entries = FlowLookup.entriesOf(target.model);
-		if (entries==null) return;
+		// Rows come only from entries, so an empty array must not leave a table without rows in the
+		// document. An entry without relationships still counts, since its element gets a row of
+		// its own.
+		if (entries==null||entries.length==0) return;
 		
 		TableElement table = new TableElement();
 		table.setTableStyle("TableGrid");
